The feed card test binds one followed question to a freshly inflated card and stops there. A feed normally reuses its cards, so a title, author, answer count, follower count or filled star left over from the previous question would go unnoticed. A star that is always filled would pass as well. Please extend the coverage so that a card which already shows one question is given a different, unfollowed one, and every value it shows is checked to belong to the new question. All existing checks must stay as they are.

The present test builds a single Question by hand, with the title "Why is the sky blue?", the author "Ann Author", two answers, three followers and following set to true. It inflates home_question_item and ends by comparing the star view's text with hb_fuji_star_fill. The header comment says as much: a single test builds the model, binds it, forces the pending bindings to run and reads the views. Everything is checked once, on a card that has never held anything else.

That leaves two gaps. The first is the followed state: because following is only ever true, a layout that always draws the filled star satisfies the last assertion just as well as one that looks at the model. The second is reuse. A feed list probably recycles its cards, so the same binding receives one view model after another, and the included identity row and star layout have to follow along each time. A fresh card cannot reveal that an included layout keeps its old model.

One test can cover both gaps if the two questions differ in every value the card shows. The first is the question already used here. The second has the title "How do fish sleep?", the author "Bob Writer", five answers, seven followers and following set to false. Because no shown value is shared, any leftover from the first question makes an assertion fail. A separate test for an unfollowed question on a fresh card would prove less, since a star that is set correctly once and then never updated would slip through it.

The first question has to be truly on the card before the second arrives. If I called setQuestion twice and only then executePendingBindings, data binding would most likely evaluate just the second model, and the test would amount to another fresh bind. So I force the bindings after each setQuestion, and between the two I assert that the first title and the filled star are there. Those two assertions are the precondition that gives the later ones their meaning.

Take the star as an example. Suppose its text were fixed to the filled glyph. Today, following is true, the expected text is hb_fuji_star_fill, and the comparison succeeds although the layout ignores the model. With the new case, the check on the first question still succeeds, but after the second question with following false the text is still the filled glyph, and assertNotEquals fails. Or suppose the identity row were not refreshed: handleText would still read "Ann Author" where "Bob Writer" is expected, and that fails too, while the present test sees nothing wrong.

For the unfollowed star I compare against the filled glyph with assertNotEquals rather than naming the glyph I expect. The filled resource is the one this test already relies on; the name of its empty counterpart is something I would have to look up in the resources first. The weaker form still captures what matters, which is that an unfollowed question must not look followed. For the answer count I pick five so that the label takes the same plural form as the existing case and should read "5 answers"; a count of one would bring in singular wording, which is a separate matter.

Two tests now need the themed context, and two questions need the same set of fields. I move the context and the loader call into a method run before each test, with the context kept in a field. JUnit creates a new instance for every test, so nothing is carried between them through that field. The loader is initialised once per test instead of once overall; that is probably harmless, since it is simply handed a new context, but it is worth checking that initLoader accepts being called again.

Building the question moves into a small private method taking the id, title, author name, both counts and the following flag. Only setIsByUser(false) stays fixed there, because neither case varies it. Spelling out a second User and Question by hand would also work, but it would bury the differences between the two questions under setter calls, and those differences are the point of the new case. The existing test passes exactly the values it sets today, so its input and its assertions are unchanged.

The comment about the followed flag and the follower count of three describes the first test's data, so it moves there with the call instead of sitting in the shared method, where it would be wrong for the second question. The header comment's claim of a single test also stops being true, so I reword it to cover reuse of a card. Beyond that, only the imports for Before and assertNotEquals are needed, and both come from the JUnit library already in use.

@@ -1,13 +1,14 @@
 /*
  * Checks that the feed card layout, inflated through data binding and given a QuestionViewModel
  * built from a hand-made Question, shows that question's title, answer count, author name and star
- * state. The single test builds the model, binds it, forces the pending bindings to run, and then
- * reads the generated binding's views directly, including views inside the included identity row
- * and star layout.
+ * state, also when the card held another question before. Each test builds its models, binds them,
+ * forces the pending bindings to run, and then reads the generated binding's views directly,
+ * including views inside the included identity row and star layout.
  */
 package com.yahoo.mobile.android.heartbeat.binding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.User;
 import com.yahoo.mobile.android.heartbeat.viewmodel.QuestionViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +35,38 @@
 @Config(application = TestHeartBeatApplication.class)
 public class HomeQuestionItemBindingTest {
 
-    @Test
-    public void boundQuestionShowsItsValues() {
+    private Context context;
+
+    @Before
+    public void setUp() {
         // Inflation uses an AppCompat Light NoActionBar theme over the application context so that
         // theme attributes in the layout can resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // The image binding adapters' loader is set up with this context before any binding runs.
         ImageBindingAdapters.initLoader(context);
+    }
+
+    private static Question question(String id, String title, String authorName, int answers,
+            int followers, boolean following) {
         User author = new User();
-        author.setName("Ann Author");
+        author.setName(authorName);
         Question question = new Question();
-        question.setId("q1");
-        question.setTitle("Why is the sky blue?");
+        question.setId(id);
+        question.setTitle(title);
         question.setCreator(author);
         question.setIsByUser(false);
-        question.setAnswerCount(2);
-        question.setFollowerCount(3);
+        question.setAnswerCount(answers);
+        question.setFollowerCount(followers);
+        question.setIsUserFollowing(following);
+        return question;
+    }
+
+    @Test
+    public void boundQuestionShowsItsValues() {
         // Following set to true is what the last assertion expects as the filled-star glyph, and a
         // follower count of 3 shows as the text "3".
-        question.setIsUserFollowing(true);
+        Question question = question("q1", "Why is the sky blue?", "Ann Author", 2, 3, true);
 
         HomeQuestionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.home_question_item, null, false);
@@ -73,4 +87,27 @@
         assertEquals("3", binding.starLayout.followerCountView.getText().toString());
         assertEquals(context.getString(R.string.hb_fuji_star_fill), binding.starLayout.starView.getText().toString());
     }
+
+    @Test
+    public void reusedCardShowsOnlyTheNextQuestion() {
+        String filledStar = context.getString(R.string.hb_fuji_star_fill);
+        HomeQuestionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.home_question_item, null, false);
+        // The first question must really be on the card before the second one replaces it.
+        binding.setQuestion(new QuestionViewModel(
+                question("q1", "Why is the sky blue?", "Ann Author", 2, 3, true), context, null, null));
+        binding.executePendingBindings();
+        assertEquals("Why is the sky blue?", binding.summaryQuestion.getText().toString());
+        assertEquals(filledStar, binding.starLayout.starView.getText().toString());
+
+        // The second question differs in every shown value, so anything left over is noticed.
+        binding.setQuestion(new QuestionViewModel(
+                question("q2", "How do fish sleep?", "Bob Writer", 5, 7, false), context, null, null));
+        binding.executePendingBindings();
+        assertEquals("How do fish sleep?", binding.summaryQuestion.getText().toString());
+        assertEquals("5 answers", binding.answerLabel.getText().toString());
+        assertEquals("Bob Writer", binding.identityRow.handleText.getText().toString());
+        assertEquals("7", binding.starLayout.followerCountView.getText().toString());
+        assertNotEquals(filledStar, binding.starLayout.starView.getText().toString());
+    }
 }
